Accepted stamps on bargain documents take their date only from the READY history record. When a document is ON_EXECUTE or ACCEPTED and its history has no READY record, or that record has no action time, the stamp comes out marked as accepted but with no date.

Installations should be able to choose that such a stamp is dated by the record of the document's current status instead. This must be off unless switched on, so existing exports stay as they are. Where READY does give a date, that date must still be used in either mode.

For the three statuses that get an accepted stamp, the date under STAMP_DATE_138i is always looked up through the READY record, even when the document has already moved on to ON_EXECUTE or ACCEPTED. The existing comment says so outright, and adds that the value is null when the history has no READY record. The result is a stamp that states acceptance without saying when.

The cause is that the call passes DocumentStatus.READY as its only source. The helper behind it, formatRecordDate, finds the record, reads its action time if there is one, and returns null when either is missing. Nothing after that tries another source, although the current status record is already in hand: a couple of lines earlier the same block reads the key ID from it for ON_EXECUTE and ACCEPTED. So a date that could serve is usually within reach and simply goes unused.

I want this as an opt-in property, not a new default. An empty date and the date of a later step mean different things to whoever reads the printed stamp, and some recipients may prefer the gap to a date that is not the READY one. A boolean with a getter and setter, false at the start, suits that. It leaves construction untouched, so whatever creates the preparer today keeps working and gets the same output until it turns the setting on.

The other route would be to switch the date source completely, so that ON_EXECUTE and ACCEPTED are always dated by their own record. That is a smaller piece of code, but where the history is complete, which is most likely the usual case, it would change the date whenever the READY record and the document's own record fall on different days. READY therefore stays the first choice in both modes, and the current record is consulted only when READY yields nothing. I also decided against searching through the other statuses in some order: that would need a rule about which step counts as acceptance, and these lines offer none. The current record is the one that already supplies the operator key, so the key and the substituted date at least describe the same step.

Take an ACCEPTED document whose history holds an ACCEPTED record with an action time of 14 March 2012 and no READY record. At present the READY lookup returns null and STAMP_DATE_138i is put as null. With the setting off the new code does exactly the same. With it on, the READY attempt still gives null, the code moves on to the ACCEPTED record, and the field becomes "14.03.2012". If that history also has a READY record from 12 March 2012, the value is "12.03.2012" now and stays "12.03.2012" in both modes, because a READY date ends the search at once.

There are two ways for READY to give nothing, and I treat them alike: the record is absent, or it exists with no action time. Testing the formatted result instead of the record covers both. If the current record has no action time either, the date is still null, so the fallback never invents a value such as today's date. For a document that is itself in READY the setting should make no difference, since the fallback would go back to the same kind of record that has just failed to give a date. The key is still put into the content in every case, so a template that checks for its presence sees no change.

The fallback needs to format a record it already holds, whereas formatRecordDate starts from a status and performs a lookup. I split the part that turns a record's action time into text into its own small method, and both paths use it. That keeps one rule for the missing time and one use of the formatter between them. formatRecordDate returns what it did before for every input: null without a record, null without a time, the formatted day otherwise. The new method does assume a record that is not null. The header comment says that a document with no record for its current status gets no stamp fields, so that should hold by the time the accepted block runs.

Some comments would become false or incomplete, so they change too. The one above the stamp date has to describe both outcomes, and the header and the class description should mention the setting, because someone wiring up the export will probably look there first. EXECUTED and REJECTED stamps are outside this work: the header describes each as having a date of its own, and neither is tied to READY.

A test should pin down the default first: ACCEPTED without READY gives a null date while the setting is untouched. With it switched on, the same history should give the ACCEPTED day, and ON_EXECUTE should behave likewise. Further cases worth having are a READY record without an action time, a complete history that keeps the READY day in both modes, and a current record without a time, which must still give null and not fail.

@@ -2,7 +2,8 @@
  * Sets stamp fields for bargain documents from the current status and its history record. READY,
  * ON_EXECUTE and ACCEPTED produce an accepted stamp dated by the READY record; EXECUTED uses the
  * execution date from DocumentHistoryUtils; REJECTED also records the rejection date. Other
- * statuses, or no record for the current status, add nothing.
+ * statuses, or no record for the current status, add nothing. When READY gives no date, an accepted
+ * stamp can optionally be dated by the record of the current status instead.
  */
 package com.melrinia.sinker.export.content;
 
@@ -19,6 +20,9 @@
 
 /**
  * Заполнение штампа для документов bargain_*
+ * <p>
+ * Если запись READY не даёт даты, штамп о принятии по умолчанию остаётся без даты.
+ * Свойство stampDateFallback разрешает взять дату из записи текущего статуса документа.
  */
 public class BargainBankStampContentPreparer implements IBankDataContentPreparer {
 
@@ -26,6 +30,23 @@
      * Formatter for day.month.year output, held per instance and reused by every call on it.
      */
     private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Whether an accepted stamp may be dated by the current status record when READY gives no date.
+     */
+    private boolean stampDateFallback = false;
+
+    public boolean isStampDateFallback() {
+        return stampDateFallback;
+    }
+
+    /**
+     * Switches the fallback for accepted stamps on or off. It is off by default, which leaves the
+     * stamp date null when the READY record is missing or has no action time.
+     */
+    public void setStampDateFallback(boolean stampDateFallback) {
+        this.stampDateFallback = stampDateFallback;
+    }
 
     public boolean accepts(PersistentDocument doc) {
         return true;
@@ -47,9 +68,9 @@
             if (status != DocumentStatus.READY) {
                 content.put("OPER_KEY", record.getKeyId());
             }
-            // The stamp date comes from the READY record even for ON_EXECUTE and ACCEPTED, and is
-            // null when the history has no READY record.
-            content.put("STAMP_DATE_138i", formatRecordDate(hist, DocumentStatus.READY));
+            // The stamp date comes from the READY record even for ON_EXECUTE and ACCEPTED. If READY
+            // gives no date, it is null or, with stampDateFallback on, the current record's date.
+            content.put("STAMP_DATE_138i", formatAcceptedDate(hist, record));
         }
 
         if (status == DocumentStatus.EXECUTED) {
@@ -76,11 +97,27 @@
      */
     private String formatRecordDate(History hist, DocumentStatus status) {
         HistoryRecord rec = DocumentHistoryUtils.findStatusRecord(hist, status);
-        Date date = null;
-        if (rec != null) {
-            date = rec.getActionTime();
+        return rec == null ? null : formatActionTime(rec);
+    }
+
+    /**
+     * Returns the date for an accepted stamp: that of the READY record or, if READY gives none and
+     * the fallback is on, that of the given record of the current status. May be null.
+     */
+    private String formatAcceptedDate(History hist, HistoryRecord current) {
+        String readyDate = formatRecordDate(hist, DocumentStatus.READY);
+        if (readyDate != null || !stampDateFallback) {
+            return readyDate;
         }
 
+        return formatActionTime(current);
+    }
+
+    /**
+     * Returns the record's action time as day.month.year, or null if it has none.
+     */
+    private String formatActionTime(HistoryRecord rec) {
+        Date date = rec.getActionTime();
         return date == null ? null : DATE_FORMAT.format(date);
     }
 }
